The "ready to transfer" look of the submit button is written out by hand in three places: the initial grid setup, the typed-amount handler and the amount preview. They differ only in whether the button is clickable, so the copies can drift apart. The setup should live in one place.

When statusInfo.used is false, the submit container gets its transfer appearance from five identical statements. The background is set, the enabled flag is set, z_transfer_lines_zz gets the zeng_transfer_z text in white, and z_transfer_lines_one is made visible. This happens in three places. The zero-amount branch of successQuotaStatus uses qcx_login_button_no and setEnabled(false). zengLastOnClick repeats that same disabled form before it checks the typed amount. The non-zero preview branch uses qcx_login_button_yes and setEnabled(true). Any change to the text, colour or hint visibility has to be made three times. If one copy is missed, the button would look different depending on how the user reached it.

The copies differ only in the background drawable and the enabled flag, and those two always move together. I plan a private method that takes one boolean. It picks qcx_login_button_yes or qcx_login_button_no from that boolean, passes the same boolean to setEnabled, and sets the unchanged text, colour and visibility. I considered folding the "used" appearance (bg_border_gray5, day_number_no, grey text) into the same method. That would turn it into a two-flag switch, and that state has no enabled variant, so I leave it where it is. I also considered hoisting the whole used/unused decision above the outCpleDouble check. That would mix the null-statusInfo handling of the two branches, which currently differs: the preview branch hides the fee section and the grid branch does not.

zengLastOnClick runs inside the anonymous GetOnOffCarPointClickListener. The call there resolves to the activity's method because the listener interface probably declares no method of that name. The order in zengLastOnClick stays the same: the button is reset first, then the fee section is hidden, then the amount is checked.

Behaviour is unchanged. With outCpleDouble at 0 and used false, the button is still qcx_login_button_no and not clickable. After a typed amount of 300, the preview response with used false still gives qcx_login_button_yes and a clickable button. A typed 250 still leaves the button disabled with the zeng_transfer_100_ toast. A test should assert the background, the enabled state and the z_transfer_lines_one visibility for each of these paths.

@@ -180,11 +180,7 @@
                 z_transfer_lines_zz.setTextColor(Color.parseColor("#7D828C"));
                 z_transfer_lines_one.setVisibility(View.GONE);
             } else {
-                z_transfer_lines_tj.setBackgroundResource(R.drawable.qcx_login_button_no);
-                z_transfer_lines_tj.setEnabled(false);
-                z_transfer_lines_zz.setText(getString(R.string.zeng_transfer_z));
-                z_transfer_lines_zz.setTextColor(Color.parseColor("#FFFFFF"));
-                z_transfer_lines_one.setVisibility(View.VISIBLE);
+                showSubmitTransfer(false);
             }
             if (chainStatus.statusInfo == null || chainStatus.statusInfo.tabList == null || chainStatus.statusInfo.tabList.size() <= 0) {
                 return;
@@ -232,11 +228,7 @@
                     // The submit container is disabled and the fee hidden before the amount is
                     // checked, so a rejected amount leaves nothing to submit until a later preview
                     // enables it again.
-                    z_transfer_lines_tj.setBackgroundResource(R.drawable.qcx_login_button_no);
-                    z_transfer_lines_tj.setEnabled(false);
-                    z_transfer_lines_zz.setText(getString(R.string.zeng_transfer_z));
-                    z_transfer_lines_zz.setTextColor(Color.parseColor("#FFFFFF"));
-                    z_transfer_lines_one.setVisibility(View.VISIBLE);
+                    showSubmitTransfer(false);
                     zeng_transfer_lines_fee.setVisibility(View.GONE);
                     // A typed amount must be at least 100 and a multiple of 100. For example, 50
                     // fails the first check, 250 fails the second because 250 % 100 is 50, and 300
@@ -270,11 +262,7 @@
                 z_transfer_lines_zz.setTextColor(Color.parseColor("#7D828C"));
                 z_transfer_lines_one.setVisibility(View.GONE);
             } else {
-                z_transfer_lines_tj.setBackgroundResource(R.drawable.qcx_login_button_yes);
-                z_transfer_lines_tj.setEnabled(true);
-                z_transfer_lines_zz.setText(getString(R.string.zeng_transfer_z));
-                z_transfer_lines_zz.setTextColor(Color.parseColor("#FFFFFF"));
-                z_transfer_lines_one.setVisibility(View.VISIBLE);
+                showSubmitTransfer(true);
             }
             if (chainStatus.feePreview == null) {
                 zeng_transfer_lines_fee.setVisibility(View.GONE);
@@ -292,6 +280,18 @@
         }
     }
 
+    /**
+     * Gives the submit container its transfer appearance, with the transfer text and the
+     * z_transfer_lines_one hint visible. It is clickable only when enabled is true.
+     */
+    private void showSubmitTransfer(boolean enabled) {
+        z_transfer_lines_tj.setBackgroundResource(enabled ? R.drawable.qcx_login_button_yes : R.drawable.qcx_login_button_no);
+        z_transfer_lines_tj.setEnabled(enabled);
+        z_transfer_lines_zz.setText(getString(R.string.zeng_transfer_z));
+        z_transfer_lines_zz.setTextColor(Color.parseColor("#FFFFFF"));
+        z_transfer_lines_one.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void failQueryBankCard(String msg) {
         showToast(msg);
